The safe-click guard forgets the last tap when the listener is set again on the same view, so a double tap can start a reservation or payment twice if the screen rebinds in between. The one-second guard should hold per view, whichever action is set.

setSafeClickListener promises that a second tap within a second of the one that ran does nothing. Today the time of that tap sits in lastRun, a local variable captured by the listener, and each call creates a new one starting at null. If a tap's action changes state and the screen binds itself again, the view gets a fresh listener with an empty clock, and the next tap passes the lastRun == null check. That is the double start the KDoc says cannot happen.

Suppose a tap at 5000 ms runs the action, setSafeClickListener is called again for the same view at 5200 ms, and a second tap comes at 5600 ms. Under the present lines the new listener sees null and runs the action again. With the clock kept per view, it finds 5000, the gap is 600 ms, and the tap is dropped. A further tap at 6000 ms runs only with the clock kept per view, since under the present lines the tap at 5600 ms ran and the gap is 400 ms. Without a rebind the results do not change, since the 1000 ms limit and the rule that ignored taps do not reset the clock both stay.

I keep the times in a map from view to last run. A keyed view tag would also work, but it needs a resource id declared outside this helper. The map has weak keys and plain Long values, so it does not keep the views of a closed screen in memory. Click listeners run on the main thread, so the map needs no locking. The header comment says that the state lives inside the listener, so it has to change too.

One effect is deliberate: if a view is given a different action, a tap within a second of the last run is dropped as well. This includes a recycled list row that now shows another item. For a guard around payments I prefer that to a stray second start. A test should pin down the rebind case at 5600 and 6000 ms, and also that two different views do not block each other.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by many screens for clicks, visibility, padding, coroutine launches and HTML
  * links. Several are aliases under the names their callers use, delegating to one body so that
- * behaviour stays in one place. The safe-click debounce keeps its state inside the listener, one
- * per call.
+ * behaviour stays in one place. The safe-click debounce keeps one clock per view, so that setting
+ * the listener again does not restart it.
  */
 package extensions
 
@@ -57,23 +57,28 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // When a safe click last ran on each view. The keys are weak, so the map doesn't keep the views
+    // of a closed screen; it is used on the main thread only.
+    private val lastSafeClicks = java.util.WeakHashMap<View, Long>()
+
     /**
      * Runs [action] with the view on a tap of [view], but not on a second tap within a second of the
-     * one it ran for (a double tap starts a reservation or payment once).
+     * last one that ran (a double tap starts a reservation or payment once). This holds even when the
+     * listener is set again between the two taps, with the same action or another.
      */
     fun setSafeClickListener(view: View, action: (View) -> Unit) {
-        // Captured by this one listener, so every view and every call gets its own debounce clock.
-        var lastRun: Long? = null
         view.setOnClickListener {
             // elapsedRealtime keeps counting through wall-clock changes and sleep, so the gap
             // can't go negative.
             val now = SystemClock.elapsedRealtime()
+            // Read from the view's clock, which an earlier listener of the view may have set.
+            val lastRun = lastSafeClicks[it]
             // Taps at 5000, 5600 and 6000 ms: the first runs, the second is dropped (a 600 ms
             // gap), and the third runs (exactly 1000 ms).
-            if (lastRun == null || now - lastRun!! >= 1000L) {
+            if (lastRun == null || now - lastRun >= 1000L) {
                 // Only taps that run the action reset the clock, so ignored taps don't extend the
                 // wait.
-                lastRun = now
+                lastSafeClicks[it] = now
                 action(it)
             }
         }
